Every share opens a panel that always lists WeChat, WeChat Moments, QQ and QZone. Some screens need to offer only some of these, for example WeChat alone. Callers should be able to limit the panel for one share. Plain shares should keep showing all four.

Today the list of panel platforms is fixed once. initUMeng calls `setPlatforms` with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and `share` then calls `openShare(activity, false)` with whatever the config holds. A caller cannot pick which targets a given share offers. The only way to change them would be to reach into the SDK config from outside this class, and that state is shared by every screen.

I want an overload of `share` that takes a varargs list of `SHARE_MEDIA` values. The existing four-argument `share` delegates to it with the default four. The default list moves into a class constant, so initUMeng and the overload use the same array.

The config is one object shared by every share. So the platform list must be set again on every call, not only when a subset is asked for. Otherwise a narrowed panel from one screen would probably stay in place for the next plain share elsewhere. I considered restoring the default after `openShare`, but the panel is probably shown asynchronously, so resetting it right away could change what the open panel lists. Setting the list before each open avoids that. An empty or null list falls back to the default four rather than producing an empty panel.

Java resolves `share(title, content, imageUrl, targetUrl)` to the non-varargs method first. The calls from the fragment and the web interface therefore keep their current behaviour. The per-platform content objects are still filled for every platform, which does no harm when fewer are listed.

A test should check three things. First, `share("t", "c", "i", "u")` still leads to a panel with four entries, as today. Second, `share("t", "c", "i", "u", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` lists only those two. Third, a plain call after that shows all four again, which today's lines cannot express at all.

@@ -92,7 +92,7 @@
                 umSocialService.getConfig().removePlatform(platform.mPlatform); 
             }
         }
-        umSocialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);//设置微信、微信朋友圈、QQ、QQ空间等允许分享到的相关平台
+        umSocialService.getConfig().setPlatforms(DEFAULT_PLATFORMS);//设置微信、微信朋友圈、QQ、QQ空间等允许分享到的相关平台
         // Registers an SSO handler for Sina Weibo on the config; onAuthorizeCallBack later looks
         // handlers up there by request code.
         umSocialService.getConfig().setSsoHandler(new SinaSsoHandler());//设置新浪微博SSO
@@ -123,6 +123,25 @@
      * @param targetUrl 分享的目标地址
      */
     public void share(String title, String content, String imageUrl, String targetUrl) {
+        share(title, content, imageUrl, targetUrl, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 默认允许分享到的平台：微信、微信朋友圈、QQ、QQ空间
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * 分享到指定的平台
+     * 
+     * @param platforms 分享面板中显示的平台，为空时使用默认平台
+     */
+    public void share(String title, String content, String imageUrl, String targetUrl, SHARE_MEDIA... platforms) {
+        // The config is shared, so the list is set on every share; a narrowed list from an
+        // earlier call must not stick for later ones.
+        umSocialService.getConfig().setPlatforms(platforms != null && platforms.length > 0 ? platforms : DEFAULT_PLATFORMS);
 //         设置分享内容.
         umSocialService.setShareContent(title);
 //         设置分享图片, 参数2为图片的url地址
